Decoding a JPEG whose data ends early, or whose entropy-coded data breaks off partway, fails instead of producing a picture. A component that no scan reached, or a block a scan never got to, makes the inverse-transform step dereference a missing block. A stream that stops before its end-of-image marker still asks for another marker. Single-component scans also ignore decoder failures and keep going, unlike interleaved scans. Truncated files are common in practice: they should decode to whatever the stream holds, with missing areas rendered flat. Callers should also be able to tell when the result is incomplete.

Today decode runs a loop that either decodes a scan or reads the next marker. It only ends on EOI or on an exception. When the input simply stops, which is what happens with a cut-off download or a partially written file, the loop still calls consumeMarker on the raw data reader. What that reader does with no bytes left still has to be checked, but it probably throws or returns something meaningless. Either way, the frame and the blocks already decoded are lost.

The second problem is in unpack. It reads dataBlocks[ci][row][col] and calls getData on the result with no checks at all. The component arrays are created lazily by the two scan decoders, so a component that no scan covered keeps a null entry. A progressive or multi-scan sequential file cut off after the luminance scan therefore has null arrays for its chroma components. The blocks inside an allocated array can also be null. Both scan decoders test "if (block == null)" before use, which suggests that allocBlocksDataBlock leaves empty slots. The interleaved decoder also returns early as soon as decodeMCU reports failure, so every MCU after the failing one keeps its empty slots. unpack then fails with a NullPointerException on the first such block.

A concrete case shows it. Take a 100×100 frame with Y sampled 2×2 and Cb, Cr 1×1. initialize gives Y WidthInBlocks and HeightInBlocks of ceil(100·2/16) = 13. startPass gives seven MCU rows, and perScanSetup gives seven MCUs per row for the interleaved case. So the Y array is 14×14 and each chroma array is 7×7. Suppose the file holds one scan per component and ends right after the Y scan. Then decode probably fails at the next consumeMarker. Even if it survived, unpack for MCU row 0 would reach ci = 1 and throw on dataBlocks[1][0].

A second case uses the same frame with a single interleaved scan, where decodeMCU fails at MCU row 4, column 2. Y block row 8, columns 0 to 3, were written back by the first two MCUs of that row, but column 4 is still empty. unpack(data, 4, false) throws there. After the change, both cases produce a full 100×100 picture. The part the stream actually carried is decoded as before, and every missing block becomes a flat block.

The third problem is the inconsistency between the two scan paths. decodeInterleavedScan stops the scan when decodeMCU returns false. decodeSingleComponentScan explicitly ignores the result and keeps calling the decoder for every remaining block. A false result probably means the entropy decoder ran out of data or hit a broken segment. Continuing to feed blocks to it either writes garbage into blocks that earlier progressive scans had refined, or just wastes time. Progressive AC scans are always single-component, so this path matters for exactly the files most likely to be truncated.

My approach keeps the decoding model as it is and makes each stage tolerate missing data. In decode, before asking for a marker, I check makeByteAvailable on the decoder's reader. The static table readers already use that call as their loop condition, so it reports availability without consuming anything. When no byte is left, decoding ends normally. The scan decoders return whether they finished, and a false result sets a flag but does not stop the marker loop. Later scans may still refine other components or other coefficient bands, and in a progressive file a broken AC scan does not make the next one useless. In unpack, a null component array or a null block is converted from a fresh array of BlockSize × BlockSize zero coefficients. With DC at zero, the inverse transform probably yields the level-shifted mid value, so the missing area comes out as a flat, neutral block rather than noise.

I considered substituting a shared empty DataBlock instead of a raw coefficient array. However, passing a new short array directly means I do not depend on what a freshly constructed DataBlock holds. I allocate a fresh array for each missing block rather than sharing one, because I cannot rule out that IDCT.inverse works on its input in place. A shared array could carry one block's output into the next. The allocation is small and only happens for missing blocks.

I also considered filling the missing slots with new DataBlock objects at the end of decode, so that unpack could stay untouched. I rejected that for two reasons. It would allocate blocks for whole components that may never be unpacked. And it would still leave unpack fragile for any other path that reaches it with partial data. Handling absence at the single point of use is simpler and covers every case.

Callers benefit from knowing that the picture is partial. So decode resets a private flag at its start, and sets it both when input runs out before EOI and when a scan returns false. A public isIncomplete getter exposes the flag. It is purely additive. The existing caller sequence, in which the partial processor calls decode, then startPass, then unpack for each block row, keeps its signatures and behaviour for well-formed streams. For those streams the flag stays false, every block exists, and unpack takes the same getData path as before.

The reset belongs at the start of decode rather than in initialize. A stream can be decoded without ever reaching a second SOF, and the flag describes a decode run, not a frame. A stream cut off before any SOS still leaves dataBlocks allocated by initialize with all entries null. unpack now renders that as an entirely flat image instead of failing.

The single-component decoder now returns false on the first failed block without writing that block back. The block object it fetched is either the one already stored, which decodeMCU probably filled in place, or a new empty one that unpack would treat the same as a null slot. This matches what the interleaved path already does for its current MCU, whose blocks are not written back on failure. I update the comment that said the result is deliberately not checked, because it would otherwise be false. The interleaved decoder's return becomes "return false", and both methods end with "return true".

Several comments would become untrue and need mending. The class header says unpack needs decoding to have filled dataBlocks first. That stays true in the sense that decode must run first, but the header now also describes how truncation is handled. The decode comment about looping until EOI gains the input-exhausted case, and the unpack comment gains the sentence about missing blocks. The two scan decoders' comments mention their return value.

Some edge cases stay out of scope. A stream cut inside a marker segment, such as the middle of a DHT, still fails inside the segment reader, because that is not a scan boundary. DNL still throws NotSupportedException. Restart handling is untouched. The check before consumeMarker only catches a clean end of input between segments or after a scan.

A test should pin down four things. A complete baseline image decodes exactly as before, with the flag false. An interleaved image truncated mid-scan unpacks without exception, keeps the decoded rows, and renders the remaining blocks flat, with the flag true. A multi-scan file cut after its first scan unpacks every MCU row, with the never-scanned components flat. A progressive file truncated inside a single-component AC scan keeps the coefficients earlier scans stored for the blocks after the failure point, rather than having them overwritten.

@@ -4,8 +4,11 @@
  * Huffman and restart settings in the shared JpegDecoderState. A frame header triggers initialize,
  * which sizes the components and picks the entropy decoder. Each scan header runs perScanSetup,
  * then startPass and a single-component or interleaved scan decoder, which fill dataBlocks. unpack
- * later runs the inverse DCT over one MCU row of those blocks, so it needs decoding to have filled
- * dataBlocks first; the static helpers read only table segments from a separate stream.
+ * later runs the inverse DCT over one MCU row of those blocks, so decoding has to run first. A
+ * stream that ends before EOI, or whose entropy-coded data breaks off, still yields a whole image:
+ * decoding keeps what the scans stored, unpack renders every block that no scan reached from zero
+ * coefficients, and isIncomplete reports that this happened. The static helpers read only table
+ * segments from a separate stream.
  */
 package com.aspose.html.internal.ms.core.System.Drawing.imagecodecs.core.fileformats.jpeg.encodingcontrollers;
 
@@ -56,6 +59,11 @@
     private DataBlock[][][] dataBlocks;
     private JpegEntropyDecoder entropyDecoder;
     private IDCT idct;
+    /**
+     * Set by decode when the stream ended before EOI or a scan could not be decoded to its end, so
+     * some blocks were never filled.
+     */
+    private boolean incomplete;
     private long initialDataPosition;
     private RawDataSettings rawDataSettings;
     private UpSampler upsampler;
@@ -106,6 +114,15 @@
 
     public void setUpsampler(UpSampler value) {
         upsampler = value;
+    }
+
+    /**
+     * Tells whether the last decode left part of the image undecoded, because the stream ended
+     * before EOI or an entropy-coded segment could not be decoded to its end. unpack renders the
+     * undecoded blocks as flat blocks.
+     */
+    public boolean isIncomplete() {
+        return incomplete;
     }
 
     /**
@@ -201,9 +218,12 @@
     /**
      * Tables supplied through the load options are installed first, keyed by table id, so a DQT or
      * DHT in the stream with the same id replaces them. The loop then alternates between reading
-     * one marker segment and decoding one scan, until EOI is reached.
+     * one marker segment and decoding one scan, until EOI is reached or the input runs out. Running
+     * out of input, or a scan that stops early, marks the result as incomplete instead of failing,
+     * so the blocks decoded so far can still be unpacked.
      */
     public void decode(JpegRawDataReader stream, Rectangle areaToProcess) {
+        incomplete = false;
         boolean shouldReadScan = false;
         if (decoderState.getJpegLoadOptions() != null) {
             if (decoderState.getJpegLoadOptions().getEntropyTables() != null) {
@@ -229,15 +249,31 @@
 
                 // A scan with one component is stored in non-interleaved block order, while a scan
                 // with several uses MCUs holding H×V blocks per component.
+                boolean scanFinished;
                 if (decoderState.getJpegScan().Components.length == 1) {
-                    decodeSingleComponentScan();
+                    scanFinished = decodeSingleComponentScan();
                 } else {
-                    decodeInterleavedScan();
+                    scanFinished = decodeInterleavedScan();
+                }
+
+                // A scan that broke off leaves its remaining blocks as earlier scans stored them,
+                // or empty; decoding goes on with the next marker, as later scans may still refine
+                // other blocks or components.
+                if (!scanFinished) {
+                    incomplete = true;
                 }
 
                 shouldReadScan = false;
             }
             else {
+                // A stream cut short before EOI ends decoding here rather than asking the reader
+                // for a marker that is not there.
+                if (!decoderState.getRawDataReader().makeByteAvailable()) {
+                    incomplete = true;
+                    processingFinished = true;
+                    continue;
+                }
+
                 byte marker = decoderState.getRawDataReader().consumeMarker();
                 switch (marker) {
                     case (byte) 0xC0: // SOF0
@@ -443,7 +479,9 @@
     /**
      * Inverse-transforms MCU row k of every component into data[0][component index], placing block
      * (row, column) at 8-pixel offsets in a plane whose row width is rounded up to whole MCUs. For
-     * the bottom row only the LastRowHeight block rows that exist are converted.
+     * the bottom row only the LastRowHeight block rows that exist are converted. A block that no
+     * scan reached, including every block of a component that no scan covered, is converted from
+     * zero coefficients, so a truncated stream gives flat blocks there instead of failing.
      */
     public void unpack(final byte[][][] data, int k, boolean isBottom) {
         // Rebuilt on every call from the current state.
@@ -455,13 +493,19 @@
         for (int ci = 0; ci < getDecoderState().getJpegFrame().getComponentInfos().length; ci++) {
             JpegComponentInfo component = getDecoderState().getJpegFrame().getComponentInfos()[ci];
             int toRow = (isBottom) ? component.getLastRowHeight() : (component.getV() & 0xFF);
+            // Null when no scan of the stream covered this component.
+            DataBlock[][] componentBlocks = dataBlocks[ci];
 
             for (int blkRow = 0; blkRow < toRow; blkRow++) {
                 for (int blkCol = 0; blkCol < component.WidthInBlocks; blkCol++)
                 {
                     // MCU row k of a component with V = 2 starts at block row 2k.
-                    DataBlock db = dataBlocks[ci][(k * (component.getV() & 0xFF)) + blkRow][blkCol];
-                    short[] blockData = db.getData();
+                    DataBlock db = componentBlocks == null ? null : componentBlocks[(k * (component.getV() & 0xFF)) + blkRow][blkCol];
+                    // A fresh array for each missing block, as the inverse transform may work on
+                    // its input in place.
+                    short[] blockData = db == null
+                            ? new short[JpegConstants.BlockSize * JpegConstants.BlockSize]
+                            : db.getData();
 
                     byte[][] block = JpegBufferHelper.blockSquare(idct.inverse(blockData, component.getId() & 0xFF));
 
@@ -555,9 +599,10 @@
     /**
      * Decodes MCUs left to right and top to bottom across the scan's components. Each MCU is
      * assembled from that component's stored blocks, or from new blocks where none exist yet, then
-     * decoded, then written back.
-     */
-    private void decodeInterleavedScan() {
+     * decoded, then written back. Returns false when the entropy decoder fails on an MCU, in which
+     * case the rest of the scan is dropped.
+     */
+    private boolean decodeInterleavedScan() {
         // Holds one frame component index per scan component, not one per block like the scan's
         // own membership array.
         int[] mcuMembership = new int[getDecoderState().getJpegScan().Components.length];
@@ -602,7 +647,7 @@
                 // When the entropy decoder reports failure, the rest of this scan is dropped and
                 // blocks stored so far remain in place.
                 if (!entropyDecoder.decodeMCU(mcu))
-                    return;
+                    return false;
 
                 // Writing back keeps whatever block objects the decoder left in the MCU, including
                 // the new blocks created for empty slots.
@@ -619,13 +664,16 @@
                 }
             }
         }
+
+        return true;
     }
 
     /**
      * Decodes one block per MCU in raster order over only the component's unpadded HeightInBlocks
-     * × WidthInBlocks area, storing each result back into dataBlocks.
-     */
-    private void decodeSingleComponentScan()
+     * × WidthInBlocks area, storing each result back into dataBlocks. Returns false when the
+     * entropy decoder fails on a block, in which case the rest of the scan is dropped.
+     */
+    private boolean decodeSingleComponentScan()
     {
         int blockIndex = decoderState.getJpegScan().getMCUMembership()[0];
         JpegComponentInfo component = decoderState.getJpegFrame().getComponentInfos()[blockIndex];
@@ -644,12 +692,15 @@
                     block = new DataBlock();
 
                 mcu.getBlocks()[0] = block;
-                // The result of decodeMCU is not checked here, so every block in the area is
-                // visited.
-                entropyDecoder.decodeMCU(mcu);
+                // As in the interleaved path, a failed block ends the scan; the blocks after it
+                // keep whatever earlier scans stored.
+                if (!entropyDecoder.decodeMCU(mcu))
+                    return false;
 
                 dataBlocks[blockIndex][currentRow][currentCol] = mcu.getBlocks()[0];
             }
         }
+
+        return true;
     }
 }
